Tapping a locked lesson card several times in quick succession starts a fresh 800 ms pulse on every tap, and each new pulse runs on top of the ones still playing. The card and its companion view then jitter and keep growing and shrinking for longer than one pulse. A tap while a pulse is playing should be ignored, so each locked tap gives one clean pulse. If the lesson becomes playable and is opened while a pulse is still running, the pulse should stop and both views should return to normal size.

In its locked branch, onClick builds four fresh ObjectAnimators on every call, one for each of ScaleX and ScaleY on the card and on the other view. Each runs the keyframes 1.0, 1.05, 1.0, 1.05, 1.0 over 800 ms. The branch then starts them together in a new AnimatorSet. Nothing keeps a reference to that set after start(). A second tap therefore has no way of knowing a pulse is already under way, and it starts another set on the same views and the same properties.

ObjectAnimator does not cancel other animators on the same property unless auto-cancel is switched on, and it is not here. So both sets keep writing scale values on every frame, and the views follow whichever animator wrote last. Take two taps 300 ms apart. Today the first set is part-way through its first swell when the second set pulls the views back to 1.0 and starts over. The two sets then fight each frame, and the views do not come to rest until 1100 ms after the first tap. With the new code the second tap finds a running pulse and returns. The views finish one pulse at 800 ms, and a tap after that pulses again as before.

The fix is to keep the running set in a private field, pulse, and check it at the top of the locked branch. If pulse is non-null and isRunning(), the tap is ignored. I considered the opposite policy, cancelling the old pulse and restarting it, because the code already leans toward one set per tap. But restarting on every tap of an impatient user only produces a pulse that never finishes. Ignoring taps while one plays keeps the hint readable. Setting auto-cancel on the four animators would also remove the overlap, but it restarts the pulse just the same and gives me nothing to cancel from the playable branch.

The listener owns the field. Android calls onAnimationEnd both when the set finishes and after it is cancelled. The end callback clears pulse, but only when the ending set is still the one stored, so a late callback from an older set cannot wipe a newer one. The callback compares against the animation argument, which for a set listener is the set itself. onAnimationCancel puts both views back to scale 1.0. A pulse cut short would otherwise leave the card frozen at up to 1.05, wherever the keyframes happened to be.

The playable branch needs a small change too. Today a lesson that becomes playable while its pulse is still running opens with the card part-way through a swell. That branch now calls a cancelPulse helper first. The helper cancels any running set, which restores the views through the listener, and clears the field. The event report and the call to clickAction with getLayoutPosition() + 1 stay as they are, in the same order, so the event name and the one-based number the action receives do not change.

The four near-identical animator constructions, each with its own setDuration(800), collapse into one small helper. It builds an animator for a view and property name from two constants: the keyframe array and the 800 ms duration. The property names stay "ScaleX" and "ScaleY" exactly as passed today, and the values and timing do not change. A second helper resets a view's scaleX and scaleY to 1.0 for the cancel path. The card and other locals are assigned once, so the anonymous listener can capture them as effectively final. The null checks on card and other still return before anything is built or stored, so a missing view never leaves a stale pulse behind.

Some edge cases. The adapter creates a new listener when it binds a row, so the guard covers repeated taps on the card as currently bound. That covers the rapid double tap. A rebind in the middle of a pulse probably starts from a fresh field, but in that case the old pulse keeps running on the same views only for what is left of its 800 ms. Everything runs on the main thread from onClick and animator callbacks, so the field needs no synchronisation. The Objects.requireNonNull(lessionAdapter) check and both early returns stay where they are.

Besides the branch itself, the file needs imports for Animator and AnimatorListenerAdapter, which come from the android.animation package the file already uses. The header comment also has to change. It describes the pulse but says nothing about ignored taps or about opening a lesson stopping a pulse. I extend it rather than leave it incomplete.

A test should pin down these behaviours. Two locked clicks inside 800 ms start exactly one AnimatorSet. A locked click after the first pulse has ended starts a new one, so the field has been cleared. A playable click during a pulse leaves both views at scaleX and scaleY 1.0 and still calls clickAction with layout position plus one. A null card or other view still produces no animation and leaves no pulse stored.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a lesson card. A playable lesson with an adapter clickAction set is reported
  * and passed to that action with a one-based position. In any other case the card and a second
- * view pulse together for 800 ms, each growing by 5% twice and returning to normal size.
+ * view pulse together for 800 ms, each growing by 5% twice and returning to normal size. A tap
+ * while a pulse still plays is ignored, and opening the lesson stops any pulse left running.
  */
 package app.lesson;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,11 +27,20 @@
  */
 public final class LessonCardClickListener implements View.OnClickListener {
 
+    /** Length of one locked-lesson pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 800;
+
+    /** Scale keyframes of the pulse: grow by 5% twice and return to normal size. */
+    private static final float[] PULSE_SCALES = {1.0F, 1.05F, 1.0F, 1.05F, 1.0F};
+
     public final LessionAdapter adapter;
     public final CardView cardView;
     public final View view;
     public final Lession lession;
     public final BaseViewHolder holder;
+
+    /** The pulse currently playing, or null when the card is at rest. */
+    private AnimatorSet pulse;
 
     public LessonCardClickListener(LessionAdapter adapter, Lession lession,
                                    BaseViewHolder holder, CardView cardView, View view) {
@@ -44,6 +56,9 @@
         // Both conditions must hold; a playable lesson with no clickAction also falls through to
         // the pulse branch.
         if (lession.getCanPlay() && adapter.clickAction != null) {
+            // Opening the lesson stops a pulse left over from an earlier locked tap and puts the
+            // views back to normal size.
+            cancelPulse();
             EventReporter.reportEventWithTwoParams("normal_page",
                     "tutorial_choice", "lessson_" + holder.getAdapterPosition(), "interaction", "click");
             // The action gets the layout position plus one, so the first row is number 1, while
@@ -64,21 +79,54 @@
                 return;
             }
 
-            ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(card, "ScaleX", 1.0F, 1.05F, 1.0F, 1.05F, 1.0F);//定义一个ObjectAnimator对象
-            ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(card, "ScaleY", 1.0F, 1.05F, 1.0F, 1.05F, 1.0F);//定义一个ObjectAnimator对象
-            ObjectAnimator otherScaleX = ObjectAnimator.ofFloat(other, "ScaleX", 1.0F, 1.05F, 1.0F, 1.05F, 1.0F);//定义一个ObjectAnimator对象
-            ObjectAnimator otherScaleY = ObjectAnimator.ofFloat(other, "ScaleY", 1.0F, 1.05F, 1.0F, 1.05F, 1.0F);//定义一个ObjectAnimator对象
-
-            cardScaleX.setDuration(800);
-            cardScaleY.setDuration(800);
-            otherScaleX.setDuration(800);
-            otherScaleY.setDuration(800);
+            // A tap while a pulse is still playing is ignored, so repeated taps do not stack
+            // animators on the same views and the pulse always runs its full course once.
+            if (pulse != null && pulse.isRunning()) {
+                return;
+            }
 
             // playTogether starts all four scale animations at once, so the card and the other
             // view pulse in step.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(cardScaleX, cardScaleY, otherScaleX, otherScaleY);
+            animatorSet.playTogether(scale(card, "ScaleX"), scale(card, "ScaleY"),
+                    scale(other, "ScaleX"), scale(other, "ScaleY"));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    resetScale(card);
+                    resetScale(other);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pulse == animation) {
+                        pulse = null;
+                    }
+                }
+            });
+            pulse = animatorSet;
             animatorSet.start();
         }
     }
+
+    /** Stops a running pulse, if any; its cancel listener restores both views to normal size. */
+    private void cancelPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+    }
+
+    /** Builds one scale animator of the pulse for the given view and property. */
+    private static ObjectAnimator scale(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, PULSE_SCALES);
+        animator.setDuration(PULSE_DURATION_MS);
+        return animator;
+    }
+
+    /** Puts a view back to normal size after a pulse is cut short. */
+    private static void resetScale(View target) {
+        target.setScaleX(1.0F);
+        target.setScaleY(1.0F);
+    }
 }
